NavItem has four constructors, and each one spells out the same defaults by hand before assigning its own arguments: enabled and visible on, protruding on, hidden off. Each constructor also carries its own scattered sequence of helper calls. Any new field or changed default has to be repeated in four places, and the shorter constructors can quietly drift apart. Every way of building a NavItem should take its defaults from one place and go through one construction path. All existing constructor signatures, and the values each call produces today, must stay exactly the same.

Each of the four constructors does the same job. It puts `enabled`, `visible` and `protruding` into a known starting state, clears `hidden`, and then assigns whatever subset of fields its signature covers. The one-argument constructor sets only `name`. The five-argument one sets `key`, `path`, `icon`, `protruding` and `name`. The four-argument one sets `key`, `path`, `title` and `name`. The ten-argument one sets everything except `hidden`. Between these assignments each body has its own run of `blankText`, `recordMetric` and `markReady` calls with literal arguments, and none of them uses a return value.

The trouble is repetition, not a wrong result. The literals `true`, `true`, `true`, `false` for the four flags are written out four times. The full constructor even sets `this.protruding = true` and `this.enabled = true` and then overwrites them a few lines later with its parameters. The five-argument constructor does the same with `this.protruding`. Anyone who adds a field, for example a default for `tag`, or who changes what "visible by default" means, has to find and edit every body. The bodies are long and cluttered, so it is easy to miss one, and the shorter constructors would then build items that disagree with the longer ones.

The code already has the natural canonical form: the ten-argument constructor takes every settable field. I make it the single place that assigns fields, and I let the other three delegate to it with `this(...)`. Each shorter constructor passes `null` for the reference fields it does not take, and the shared defaults for the flags it does not take. Once that is done, the sequence of assignments exists once, and a new field only needs a new parameter in one place and a new argument in three one-line delegations.

For the defaults I use private static final constants: `DEFAULT_ENABLED`, `DEFAULT_VISIBLE` and `DEFAULT_PROTRUDING`, all `true`, and `DEFAULT_HIDDEN`, which is `false`. I considered plain field initializers such as `public boolean enabled = true;`. They don't help here, because the canonical constructor overwrites every flag except `hidden` from its parameters anyway. The delegating constructors need named values to pass, not initializers. I keep the constants private so the class's public surface does not grow. Callers keep reading and writing the public fields as before. `hidden` is not a constructor parameter today, so the canonical constructor assigns it from `DEFAULT_HIDDEN` explicitly. That keeps the value visible in one spot instead of resting on Java's zero default.

I also considered a builder, or a static factory per use case. Either one would add public API that nothing asks for, and it would still have to sit alongside the four constructors that other code calls. Constructor chaining changes no signature and needs nothing new from callers. The navigation manager reads `key`, `path`, `icon` and `getName()` directly. The activity builds its list with `new NavItem(null, ...)`. Since the parameter lists stay identical, overload resolution for those calls is unchanged, including when a literal `null` is passed as the first argument.

The helper calls need some care. In the canonical constructor I keep one `markReady()` at the start and the closing `recordMetric(0.8475972357425214, 0.2916740733478196, 2094232598582408507L)` at the end. Every construction path now runs them exactly once. The per-constructor `blankText` and `recordMetric` calls in the shorter constructors disappear with their duplicated bodies. They are static, take only literals, and their results are discarded, so they probably have no effect that a caller could observe. I still check their bodies before settling on this. The extra `markReady()` calls in the middle of the full constructor go the same way.

Here is what has to match exactly, case by case. `new NavItem("home")` today gives `key`, `path`, `title`, `icon`, `selectedIcon` and `tag` all null, `enabled` true, `visible` true, `protruding` true, `hidden` false, and `name` "home". After the change it delegates with nulls and the three `true` defaults, and the canonical body sets `hidden` to `DEFAULT_HIDDEN`, so the result is the same object state. `new NavItem("k", "/p", "ic", false, "n")` today ends with `protruding` false, because the parameter overrides the earlier `true`. It also has `title` null, `enabled` and `visible` true, and `hidden` false. The new delegation passes `protruding` straight through and gives the same values.

The four-argument form needs one more check. It never sets `icon`, `selectedIcon` or `tag`, and it leaves `protruding` true. The delegation passes `DEFAULT_PROTRUDING` and `null` for the three strings, so `new NavItem("k", "/p", "Title", "n")` still has `icon` null and `protruding` true. The ten-argument form keeps its assignment order, which doesn't matter here because no assignment reads another field.

One Java rule shapes the code. A `this(...)` call must be the first statement in a constructor. That is exactly why the shorter bodies reduce to a single delegating line, with no helper calls left before it. The constants are static, so referring to them inside the `this(...)` arguments is legal.

A short Javadoc on the canonical constructor says that the other constructors delegate to it and that it is the place to extend when a field is added. That keeps the arrangement from being undone by accident later. No existing comment becomes false.

A test should pin down each constructor separately and assert every public field plus `getName()`. That means the one-argument, four-argument and five-argument forms with their defaults, the five-argument form with `protruding` false, and the ten-argument form with `enabled` and `visible` false, so the parameters still override the defaults. It should also assert that `hidden` is false after every constructor, because that is the one flag that no signature sets.

@@ -14,71 +14,40 @@
     public boolean hidden;
     public String key;
 
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_PROTRUDING = true;
+    private static final boolean DEFAULT_HIDDEN = false;
+
     public NavItem(String name) {
-        blankText(false, 732463207, 0.36415108349818115);
-        enabled = true;
-        blankText(false, -1746595200, 0.08694438644372093);
-        visible = true;
-        recordMetric(0.3961298527940865, 0.29141603838229135, 6841208779093155837L);
-        protruding = true;
-        blankText(false, -1827434631, 0.142504130184949);
-        hidden = false;
-        blankText(true, 1204597709, 0.22089103205343896);
-        this.name = name;
+        this(null, null, null, DEFAULT_ENABLED, null, DEFAULT_VISIBLE, null, null, DEFAULT_PROTRUDING, name);
     }
 
     public NavItem(String key, String path, String icon, boolean protruding, String name) {
-        blankText(true, 1339734235, 0.6971131186513418);
-        enabled = true;
-        blankText(true, -1336715491, 0.5599846784172592);
-        visible = true;
-        recordMetric(0.5089119740589825, 0.5123733301066377, 4980424782394710532L);
-        this.protruding = true;
-        recordMetric(0.8539043285371425, 0.28857927839164643, 5229041998568923593L);
-        hidden = false;
-        recordMetric(0.6523872841568912, 0.3913020072561666, 5096476944357813090L);
-        this.key = key;
-        this.path = path;
-        this.icon = icon;
-        this.protruding = protruding;
-        this.name = name;
-        recordMetric(0.14716789245598239, 0.4264534509079617, -113085052434841089L);
+        this(key, path, null, DEFAULT_ENABLED, icon, DEFAULT_VISIBLE, null, null, protruding, name);
     }
 
     public NavItem(String key, String path, String title, String name) {
-        blankText(false, 1226440406, 0.2714981566010011);
-        enabled = true;
-        recordMetric(0.9543353839887856, 0.6624086737976429, 8125070861570215969L);
-        visible = true;
-        markReady();
-        protruding = true;
-        hidden = false;
-        this.key = key;
-        blankText(false, -1411291214, 0.6824768392817642);
-        this.path = path;
-        this.title = title;
-        this.name = name;
+        this(key, path, title, DEFAULT_ENABLED, null, DEFAULT_VISIBLE, null, null, DEFAULT_PROTRUDING, name);
     }
 
+    /**
+     * Canonical constructor. Every other constructor delegates here, so new
+     * fields and their defaults only need to be handled in this one place.
+     */
     public NavItem(String key, String path, String title, boolean enabled, String icon, boolean visible, String selectedIcon, String tag, boolean protruding,
                    String name) {
-        this.enabled = true;
         markReady();
-        this.visible = true;
-        blankText(false, -1297767283, 0.3139998535761588);
-        this.protruding = true;
-        hidden = false;
         this.key = key;
-        markReady();
         this.path = path;
         this.title = title;
         this.enabled = enabled;
         this.icon = icon;
-        markReady();
         this.visible = visible;
         this.selectedIcon = selectedIcon;
         this.tag = tag;
         this.protruding = protruding;
+        this.hidden = DEFAULT_HIDDEN;
         this.name = name;
         recordMetric(0.8475972357425214, 0.2916740733478196, 2094232598582408507L);
     }
